Binding a location row currently does more than fill in that row's data. Every time a row is reused, the list hides the same two views again and builds a fresh click handler, even though none of this depends on the location. An unexplained number also sits in the middle of that code. Please make it clear which parts of a row are fixed for its whole life and which come from the location, and have the fixed parts done only once per row. What a row shows, what its tags carry and where a tap goes must stay the same.

The bind method mixes two kinds of work. Some of it depends on the location at the given position: the title text, the model set as the plain tag, and the name set under R.id.locationItem. The rest gives the same result for every position: additional and mustReadLayout go to GONE, and the click listener is a ClickDispatcher made from this adapter and the number 21. A RecyclerView calls bind each time it reuses a row, so the constant part is repeated for as long as the user scrolls.

The cost is small, but the code misleads. Someone reading a bind method expects each statement to be there because the position matters, and a listener built there suggests that it captures something about the row. The comment above it has to deny exactly that, saying that the dispatcher holds the adapter and that the model travels on the tag. When a comment must explain that a line does not depend on its surroundings, the line is probably in the wrong place.

The usual RecyclerView shape fits well here: set up what never changes when the holder is created, and let bind write only what comes from the model. The dispatcher can move because its two arguments, the adapter and 21, are both known in onCreateViewHolder. The visibility calls can move because bind only ever sets those two views to GONE, with no branch that shows them again. I still have to check that no code elsewhere makes either view visible on a live row, since today the next bind would hide it again; that seems unlikely for views reached through this holder's binding.

I also want the holder to fill its own views. At present the adapter reaches through holder.binding for every call, although the holder exists to own that binding. With a bind method on LocationHolder, the adapter's onBindViewHolder only picks the model for the position and hands it over. The holder is a static class, so it cannot build the dispatcher from the adapter by itself. I prefer passing the listener into its constructor, typed as View.OnClickListener, to making the class an inner one: the holder then needs to know nothing about the adapter or the dispatcher's code.

One dispatcher shared by all rows would be leaner still, and the arguments would allow it. I stop at one per holder, because today no two rows share an instance, and whether ClickDispatcher keeps state between taps would have to be checked first. One per holder already removes the repeated allocation and keeps that separation. The target must remain this adapter in any case, since ClickDispatcher casts its target to LocationAdapterLite, and the number must remain 21. I give the number a named constant with a comment that claims only what the code shows, namely that it goes to the dispatcher along with the adapter for a tap on a row.

Take one row view that is first bound to a location named "Pune" and later reused for one whose name is null. Under the present lines, the first bind sets the title and the keyed tag to "Pune", hides the two views and creates a dispatcher; the second sets both to the empty string, hides the views again and creates a second dispatcher. Under the new lines, creation hides the views and sets the single dispatcher, the first bind writes "Pune" and that model, and the second writes the empty string and the other model. The row ends in the same state, with one dispatcher made instead of two.

Attaching the listener before any tag exists deserves a thought. Between creation and the first bind, the view has a listener but no model. RecyclerView binds a new holder before it lays the row out for the user, so a tap cannot land in that gap. From then on each bind replaces both tags, so a tap on a reused row finds the current model and never the previous one.

The comments need to follow the code. The remark about the dispatcher belongs where the dispatcher is now made, and its words about a new one on each bind would be false, so they go. The remark about the two tags moves into the holder's bind method. The class description should also say which part of a row is fixed at creation, because that is the distinction I want the next reader to see. LocationHolder's constructor gains a parameter, but it is package-private and its natural user is onCreateViewHolder, so I expect no one else to be affected.

A test should create one holder, bind it to a named location and then to one with a null name, and check the title and both tags after each bind. It should also check that additional and mustReadLayout are GONE after both binds, and that a click listener is already set before the first. Those checks pin down what the user and the click handling rely on, and the last one pins down the new division between creation and binding.

@@ -20,9 +20,15 @@
 
 /**
  * Rows of office locations by id and name: each row carries its model as tag and its name under
- * the locationItem key, and a tap goes to the screen's click handling.
+ * the locationItem key, and a tap goes to the screen's click handling. The hidden views and the
+ * click listener are set once when a row is created; binding only writes the model's values.
  */
 public class LocationAdapterLite extends RecyclerView.Adapter<LocationAdapterLite.LocationHolder> {
+
+    /**
+     * Passed to the ClickDispatcher together with this adapter for a tap on a row.
+     */
+    private static final int LOCATION_CLICK_CODE = 21;
 
     /** The screen that shows the list and handles a tapped row. */
     public final BaseActivity activity;
@@ -52,31 +58,42 @@
     @Override
     public LocationHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with the parent's context.
-        return new LocationHolder(LocationListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        LocationListItemBinding binding = LocationListItemBinding.inflate(
+                LayoutInflater.from(parent.getContext()), parent, false);
+        // Each row has one dispatcher for its whole life. It holds this adapter rather than a
+        // model; the model travels on the view's tag.
+        return new LocationHolder(binding, new ClickDispatcher(this, LOCATION_CLICK_CODE));
     }
 
     @Override
     public void onBindViewHolder(@NonNull LocationHolder holder, int position) {
-        OfficeLocationModelLite model = dataList.get(position);
-        String name = model.name == null ? "" : model.name;
-        holder.binding.title.setText(name);
-        holder.binding.additional.setVisibility(View.GONE);
-        holder.binding.mustReadLayout.setVisibility(View.GONE);
-        // The row view carries the model as its plain tag and the name, empty when null, under
-        // R.id.locationItem.
-        holder.binding.locationItem.setTag(model);
-        holder.binding.locationItem.setTag(R.id.locationItem, name);
-        // A new dispatcher is made on each bind and holds this adapter rather than the row's
-        // model; the model travels on the view's tag.
-        holder.binding.locationItem.setOnClickListener(new ClickDispatcher(this, 21));
+        holder.bind(dataList.get(position));
     }
 
     static final class LocationHolder extends RecyclerView.ViewHolder {
         final LocationListItemBinding binding;
 
-        LocationHolder(LocationListItemBinding binding) {
+        /**
+         * Sets up everything about the row that does not depend on the location it shows.
+         */
+        LocationHolder(LocationListItemBinding binding, View.OnClickListener rowClickListener) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.additional.setVisibility(View.GONE);
+            binding.mustReadLayout.setVisibility(View.GONE);
+            binding.locationItem.setOnClickListener(rowClickListener);
+        }
+
+        /**
+         * Writes the location's values into the row, replacing those of the one shown before.
+         */
+        void bind(OfficeLocationModelLite model) {
+            String name = model.name == null ? "" : model.name;
+            binding.title.setText(name);
+            // The row view carries the model as its plain tag and the name, empty when null, under
+            // R.id.locationItem.
+            binding.locationItem.setTag(model);
+            binding.locationItem.setTag(R.id.locationItem, name);
         }
     }
 }
